The guide screen never moves forward by itself. A routine for advancing the pages already exists, but nothing ever starts it. If it were started as it stands, it would wrap from the last page back to the first, which hides the enter button, and it would keep running after the screen is left.

Wanted: the guide advances one page every few seconds and stops on the last page, so the enter button stays visible. It stops for good once the user swipes. It pauses while the screen is not in the foreground.

Right now the pager only moves when the user swipes. Below the adapter there is a TIME constant of 3000, an mHandler and a runnableForViewPager. That runnable increments itemPosition, reposts itself TIME ms later and calls vp.setCurrentItem(itemPosition % 3). Nothing ever posts it, so the guide never advances. The pieces for automatic advance are there, but they are never started.

Starting it as written would be wrong for a guide. The modulo wraps the pager. Run after run, itemPosition goes 1, 2, 3, 4 and the pages go 1, 2, 0, 1. onPageSelected shows btGuideIn only for position 2 and hides it for 0 and 1. So the enter button would appear for three seconds and then vanish as the pager jumps back to the first image.

The runnable also reposts itself before it moves the pager, and no removeCallbacks call exists in the file. Once started, it would keep firing after the activity pauses or finishes. It also holds the activity through the anonymous class. onDestroy only calls super.

I want the guide to advance once per TIME ms, stop when it reaches the last page, and never wrap. I make the runnable compute next as itemPosition + 1. If next is not below vp.getAdapter().getCount(), it returns without reposting. Otherwise it sets itemPosition, calls setCurrentItem(next), and only then posts itself again. Using the adapter's count drops the hard-coded 3 from the runnable. The comment on imgs says the % 3 assumes three entries, so I correct that comment. onPageSelected still hard-codes its three cases, so that part of the comment stays true.

I keep itemPosition in step with what is on screen by setting it in onPageSelected next to currentPage. This matters when the page changes without the runnable or a drag and the auto-advance later continues. The next step should start from the visible page, not from a stale counter. setCurrentItem probably calls onPageSelected synchronously. To be safe, the runnable also assigns itemPosition before moving, and both writes agree.

A swipe should end the automatic advance. Otherwise the pager would fight the user, moving a page right after they have chosen one. The adapter already implements onPageScrollStateChanged with an empty body. A state of ViewPager.SCROLL_STATE_DRAGGING is only reported for a touch drag. A programmatic setCurrentItem reports settling, not dragging, so the runnable's own moves do not cancel it. On dragging, I set a new autoPlayCancelled flag and remove the pending callback. The runnable checks the same flag first, so a run already queued at that moment does nothing.

I tie the lifecycle to onResume and onPause rather than to onCreate. Starting in onResume means the first step comes TIME ms after the screen is actually visible. It also means the advance picks up again when the user returns from another app. onPause removes the callback, and onDestroy removes it once more so nothing outlives the activity. A small startAutoPlay helper removes any pending callback before posting, so a second onResume cannot queue two chains. It does nothing once the user has swiped or the pager already sits on the last page.

AppBaseActivity probably has its own onResume and onPause for the analytics that getPageId feeds. Both new overrides call super first, so that behaviour is kept. jumpPages calls finish, and the pause after it removes the callback, so no page change fires during the fade to MainActivity. The handler field that posts the version write is separate from mHandler and stays untouched. The static startActivity, which the splash screen bypasses with its own Intent to GuideActivity, does not change.

For the cases, take a fresh start on page 0 with no touch. Today nothing happens at 3000 ms or ever. With the new lines, page 1 shows at 3000 ms and page 2 at 6000 ms with the enter button. At 9000 ms one last run fires and returns without moving the pager or reposting, because next is 3, which equals the count. Now take a user who drags from page 0 to page 1 at 1000 ms. The drag state cancels everything, the pager stays on page 1, and it stays there after a pause and resume. If a run had been queued when onPageSelected fired, it would see autoPlayCancelled and return.

A test should pin down three things: after TIME ms of looper time the current item is 1; after three periods it is still 2 and the button is visible; and after a simulated drag state no further change happens. Another check is that pausing the activity leaves no pending runnable on mHandler. The swallowed exception now ends the chain, because the repost comes after setCurrentItem. I note that in the runnable's comment, which otherwise would no longer be true.

@@ -74,8 +74,8 @@
     class MyViewpager extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         /**
-         * Page count and order come from this array; onPageSelected and the % 3 in
-         * runnableForViewPager assume exactly three entries.
+         * Page count and order come from this array; onPageSelected assumes exactly three
+         * entries, while runnableForViewPager stops at whatever getCount returns.
          */
         int[] imgs = {R.mipmap.def_guide_1, R.mipmap.def_guide_2, R.mipmap.def_guide_3};
         int currentPage = 0;
@@ -109,7 +109,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the user drags a page, the automatic advance stops for good.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayCancelled = true;
+                mHandler.removeCallbacks(runnableForViewPager);
+            }
         }
 
         @Override
@@ -120,6 +124,8 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // Keeps the automatic advance counting from the page that is on screen.
+            itemPosition = position;
             // All dots and the button are first reset to visible, so leaving page 2 brings back
             // the dots that case hides.
             btGuideIn.setVisibility(View.VISIBLE);
@@ -156,24 +162,36 @@
     private Handler mHandler = new Handler();
     private Handler handler = new Handler();
     private int itemPosition;
+    // Set once the user drags a page; after that the guide no longer advances by itself.
+    private boolean autoPlayCancelled = false;
     /**
-     * Each run reposts itself on mHandler TIME ms later before it moves the pager, so it keeps
-     * cycling until its callbacks are removed. itemPosition % 3 turns 1, 2, 3, 4 into pages 1, 2,
-     * 0, 1. Because the repost comes first, an exception from setCurrentItem is printed and the
-     * cycle goes on.
+     * Moves the pager one page forward every TIME ms and stops on the last page, so the enter
+     * button stays in view instead of wrapping back to the first page. The next run is posted
+     * only after setCurrentItem succeeds, so an exception is printed and ends the cycle.
      */
     Runnable runnableForViewPager = new Runnable() {
         @Override
         public void run() {
             try {
-                itemPosition++;
+                int next = itemPosition + 1;
+                if (autoPlayCancelled || next >= vp.getAdapter().getCount()) {
+                    return;
+                }
+                itemPosition = next;
+                vp.setCurrentItem(next);
                 mHandler.postDelayed(this, TIME);
-                vp.setCurrentItem(itemPosition % 3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private void startAutoPlay() {
+        mHandler.removeCallbacks(runnableForViewPager);
+        if (!autoPlayCancelled && itemPosition + 1 < vp.getAdapter().getCount()) {
+            mHandler.postDelayed(runnableForViewPager, TIME);
+        }
+    }
 
     private void jumpPages() {
         // The preference write is posted to the main looper, so it runs after jumpPages returns
@@ -206,7 +224,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The guide advances by itself only while it is in the foreground.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(runnableForViewPager);
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(runnableForViewPager);
         super.onDestroy();
     }
 
